Passing zero for a string id does not mean the same thing in every dialog overload. The overload of show that takes only ids leaves out a zero title and uses the default label for a zero button. The showTwoButton that takes a title id with message text looks the zero up as a real string, which throws. The showOneButton that takes text with a button id has no default for zero either. Zero should mean "not given" in every overload that takes an id, so callers can omit a title or label safely. Dialogs opened with real ids must stay as they are.

The convention I start from is the one in the public show that takes only ids. There a zero title or message ends up as null, a zero positive id is replaced by R.string.common_ok_4, and a zero negative id by R.string.mobile_comm_common_cancel. Zero is never a valid Android string resource, so it is a safe marker for "the caller has nothing to say here".

Two overloads take ids but never go through that method. One is showTwoButton with an int title and a CharSequence msg. The other is showOneButton with String title and msg and an int positiveBtnText. Both resolve their id themselves and call the text version of show directly, so they miss the zero checks. The rule lives inside one method body, and anything that bypasses that body loses it.

The showTwoButton case is the more serious. It calls context.getString(title) with whatever it receives. With title 0 that lookup throws Resources.NotFoundException before any dialog is built, so a missing title becomes a crash on the UI thread. The existing comment says as much: it warns that the id has to be a real string resource. That describes the trap without removing it.

It is an easy trap to fall into. BaseCapitalView already calls showTwoButton with 0 as the title and a message id, and EditPortfolioActivity passes 0 as the message. Someone who has such a call and then needs a formatted message instead of a fixed one would swap the message id for text, keep the 0, and land in the overload where it throws. The compiler has no objection, because both signatures accept an int title.

Take showTwoButton(context, 0, "Balance is low", true, listener). Under the present lines the call evaluates context.getString(0) and throws, so the user sees nothing and the listener is never used. Under the new lines the title resolves to null, the message goes through as given, and the buttons read common_ok_4 and mobile_comm_common_cancel. Null is exactly what the id-only show already hands over for a zero title, so nothing downstream meets a new kind of value.

The showOneButton case is similar. With showOneButton(context, "Notice", "Balance is low", 0, true, listener), the present code calls ResourceUtil.getString(0). I expect that helper to delegate to the application's resources and fail in much the same way, though that still has to be checked. Whatever it does, it has no way of knowing that the default OK label is wanted. With the new lines the id becomes R.string.common_ok_4 before the lookup, so the button reads the same as in the other overloads.

The smallest fix would be one extra zero check in each of the two overloads. I decide against it because it leaves three copies of the same rule, and the reason for this bug is precisely that the rule is written out in one place and forgotten in others. I prefer to move it into two small private helpers, textOrNull for titles and messages and idOrDefault for button ids, and have the id-only show use them as well.

Another route would be to send the two overloads through the id-only show. That does not work, since each of them carries text that has no id. Turning everything into text first and then calling the private show is the direction the code already takes, so I keep it.

The two helpers deliberately differ in what they return. textOrNull returns text, because both places that need it resolve through the context. idOrDefault returns an id, because the button label in the showOneButton overload is looked up through ResourceUtil while the id-only show uses the context. If an activity context carries its own locale or configuration, those two lookups could probably give different strings. Switching the source would alter labels nobody asked to alter, so I leave each lookup where it is and only correct the id that goes into it.

The default label ids become two private constants. Today they are spelled out in the id-only show and again as local variables in showTwoButton. With a third place now needing the OK default, naming them once keeps the defaults from drifting apart.

For real ids nothing should move. PortfolioDialogs passes R.string.common_edit_watchlist with message text and true, and that title is still resolved with context.getString and shown with the same two labels. No public signature changes, so overload selection stays as it is for Java and Kotlin callers alike, including those that pass a literal null where a CharSequence or String is expected.

I limit the rule to ids. A null label given as text still travels through untouched, because what the dialog builder makes of it is its own affair, and some callers may depend on it. A nonzero id that does not exist should also keep failing loudly, since that is a programming mistake and not an omitted argument. Negative ids are in the same group: the check is strictly for equality with zero.

Some comments have to follow. The one on showTwoButton becomes false as soon as a zero title is accepted, and the class header attributes the zero rule to the int variants alone. The private show also deserves a short statement of its contract: it receives resolved text, with null for a title or message that is not given, and ids are dealt with before it is called. That is the detail someone writing the next mixed overload needs to know.

A test should pin the two repaired calls first: a zero title with message text shows a dialog with no title and does not throw, and a zero button id with text shows the default OK label. Beside them I would keep one call with a real title id and one with a real button id to confirm that those strings still appear, plus an id-only call with zeros throughout, since that method now relies on the helpers. A nonexistent nonzero title id should still throw, so that the leniency does not spread beyond zero.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows confirm, notice and list dialogs on top of CommonDialog. The public overloads
- * take either text or Android string resource ids. The int variants resolve the ids, treat zero as
- * absent, fill in default OK and cancel labels, and hand everything to the private show. That
- * method builds the dialog, wires the buttons to the OnClickListener and shows it at once.
+ * take either text or Android string resource ids, and some mix the two. Wherever an id is taken,
+ * zero means not given: a zero title or message is left out, and a zero button id reads as the
+ * default OK or cancel label. Text arguments are passed on as they are, null included. All of
+ * these overloads end in the private show. That method builds the dialog, wires the buttons to
+ * the OnClickListener and shows it at once.
  * showItems takes its own route and shows its dialog only if the hosting activity is not
  * finishing.
  */
@@ -24,6 +26,13 @@
  * 一个二次确定、提示、选择对话框的接口
  * */
 public class ChoiceDialogUtil {
+
+    /**
+     * Labels for a button whose id is given as zero. Every overload that takes a button id falls
+     * back to these, so the same zero reads the same whichever overload it is passed to.
+     */
+    private static final int DEFAULT_POSITIVE_TEXT = R.string.common_ok_4;
+    private static final int DEFAULT_NEGATIVE_TEXT = R.string.mobile_comm_common_cancel;
 
     /**
      * An abstract class rather than an interface, so callers must supply the positive action while
@@ -64,10 +73,12 @@
 
     /**
      * The button label is resolved through ResourceUtil rather than the context, while the title
-     * and message are used as given.
+     * and message are used as given. A zero label id is swapped for the default before that
+     * lookup, so the button reads common_ok_4 as it does in the other id overloads.
      */
     public static Dialog showOneButton(Context context, String title, String msg, int positiveBtnText, boolean canCancel, final OnClickListener onClickListener) {
-        return show(context, title, msg, false, ResourceUtil.getString(positiveBtnText), null, canCancel, onClickListener);
+        int positiveId = idOrDefault(positiveBtnText, DEFAULT_POSITIVE_TEXT);
+        return show(context, title, msg, false, ResourceUtil.getString(positiveId), null, canCancel, onClickListener);
     }
 
     public static Dialog showOneButton(Context context, String title, String msg, String positiveBtnText, boolean canCancel, final OnClickListener onClickListener) {
@@ -79,14 +90,16 @@
     }
 
     /**
-     * Uses fixed OK and cancel labels. The title id is resolved directly with getString, without
-     * the zero check of the int show, so it must be a real string resource.
+     * For a message that is already text under a title that is still an id. The buttons always
+     * read the default OK and cancel labels. A zero title is left out, as in the int show.
+     * Example: showTwoButton(context, 0, text, true, listener) shows the text with no title.
      */
     public static Dialog showTwoButton(Context context, int title, CharSequence msg, boolean canCancel,
                                        final OnClickListener onClickListener) {
-        int positiveBtnText = R.string.common_ok_4;
-        int negativeBtnText = R.string.mobile_comm_common_cancel;
-        return show(context, context.getString(title), msg, true, context.getString(positiveBtnText), context.getString(negativeBtnText), canCancel, onClickListener);
+        CharSequence titleText = textOrNull(context, title);
+        CharSequence positiveText = context.getString(DEFAULT_POSITIVE_TEXT);
+        CharSequence negativeText = context.getString(DEFAULT_NEGATIVE_TEXT);
+        return show(context, titleText, msg, true, positiveText, negativeText, canCancel, onClickListener);
     }
 
     public static Dialog showTwoButton(Context context, int title, int msg, int positiveBtnText, int negativeBtnText, boolean canCancel, final OnClickListener onClickListener) {
@@ -98,30 +111,25 @@
     }
 
     /**
-     * Zero means not given for every id here: a zero title or message becomes null, and a zero
-     * button id falls back to the default OK or cancel string. Example: showTwoButton(context,
+     * Takes ids for all of its texts. A zero title or message becomes null through textOrNull, and
+     * a zero button id becomes the default one through idOrDefault. Example: showTwoButton(context,
      * title, msg, listener) passes 0 for both buttons, so they read common_ok_4 and
      * mobile_comm_common_cancel. The cancel label is resolved even for one-button dialogs, where
      * it goes unused.
      */
     public static Dialog show(Context context, int title, int msg, boolean twoButton, int positiveBtnText, int negativeBtnText, boolean canCancel, final OnClickListener onClickListener) {
-        if (positiveBtnText == 0) {
-            positiveBtnText = R.string.common_ok_4;
-        }
-        if (negativeBtnText == 0) {
-            negativeBtnText = R.string.mobile_comm_common_cancel;
-        }
-        CharSequence titleText = null;
-        if (title != 0) {
-            titleText = context.getString(title);
-        }
-        CharSequence msgText = null;
-        if (msg != 0) {
-            msgText = context.getString(msg);
-        }
-        return show(context, titleText, msgText, twoButton, context.getString(positiveBtnText), context.getString(negativeBtnText), canCancel, onClickListener);
+        CharSequence titleText = textOrNull(context, title);
+        CharSequence msgText = textOrNull(context, msg);
+        CharSequence positiveText = context.getString(idOrDefault(positiveBtnText, DEFAULT_POSITIVE_TEXT));
+        CharSequence negativeText = context.getString(idOrDefault(negativeBtnText, DEFAULT_NEGATIVE_TEXT));
+        return show(context, titleText, msgText, twoButton, positiveText, negativeText, canCancel, onClickListener);
     }
 
+    /**
+     * Takes resolved text only, with null for a title or message that is not given. It knows
+     * nothing of ids, so an overload that takes one must apply the zero rule before calling this,
+     * with textOrNull for a title or message and idOrDefault for a button.
+     */
     private static Dialog show(Context context, CharSequence title, CharSequence msg, boolean twoButton,
                                CharSequence positiveBtnText, CharSequence negativeBtnText, boolean canCancel, final OnClickListener onClickListener) {
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
@@ -149,6 +157,29 @@
         return dialog;
     }
 
+    /**
+     * Resolves a title or message id. Zero gives null, meaning not given, because getString would
+     * throw on it. Any other id is looked up as it is, so a wrong one still fails.
+     */
+    private static CharSequence textOrNull(Context context, int id) {
+        if (id == 0) {
+            return null;
+        }
+        return context.getString(id);
+    }
+
+    /**
+     * Picks the id to look up for a button label. It returns an id and not the text because the
+     * overloads do not all resolve it the same way: the int show asks the context, while the
+     * showOneButton that takes text with a button id asks ResourceUtil.
+     */
+    private static int idOrDefault(int id, int defaultId) {
+        if (id == 0) {
+            return defaultId;
+        }
+        return id;
+    }
+
     public static Dialog showItems(Context context, CharSequence dialogTitle, List<CharSequence> items, DialogInterface.OnClickListener onClick) {
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.setTitle(dialogTitle);
